A map entry whose location is missing shows an empty page that ignores taps, so the overlay cannot be toggled from there as it can on photos and videos. An entry whose location array holds fewer than two numbers is worse: drawing it fails outright. Both should show the same empty page, and a tap there should toggle the overlay. Maps with a proper location must behave as they do now.

Two decisions in invoke depend on whether an entry is a map, and they disagree about what that means. The click wrapper is chosen with !item.isMap(), so every map entry goes without it. The drawing branch then asks a narrower question, latLng == null, and leaves the box empty when that holds. An entry with no location therefore falls between the two: it is denied the tap because it is a map, yet it has no marker on screen to justify that. The flag the tap flips is the picker's overlay visibility, passed in as selectionState, so on such a page a tap cannot bring a hidden overlay back.

The null test is also too weak for its own purpose. The marker takes latLng[0] and latLng[1], and the comment beside the test already says the array needs at least two elements, but nothing checks that. With latLng equal to {48.1}, the present test sees a non-null array, goes on to the marker, and reading index 1 throws ArrayIndexOutOfBoundsException. An empty array fails at index 0.

I want one answer used in both places, so I work out hasCoordinates before the modifier is built: latLng is non-null and has at least two elements. The click condition becomes !item.isMap() || !hasCoordinates, and the map branch tests !hasCoordinates. Widening only the null test in the map branch would stop the exception but leave another dead page. Giving every map entry the wrapper would be simpler, but a real map probably handles its own gestures, and putting a tap over it would change pages that work today. Falling back to the image renderer is tempting too, but whether a map entry carries a usable uri still has to be checked, so I keep the page empty.

Taking a map entry with latLng null, the click condition is false now and the box is empty and inert; afterwards it is true, and the box is still empty but flips the flag. With {48.1}, composition fails now and afterwards gives that same tappable empty box. With {48.1, 11.5}, hasCoordinates is true, so the entry gets no wrapper and goes to the marker as before. Longer arrays still use their first two values. For photos and videos !item.isMap() is already true, so their latLng, whatever it holds, does not affect the result. The newly tappable pages carry the same click label as the other entries, since they go through the same rv.n call.

I leave the values themselves alone: NaN or an out-of-range latitude still reaches Coordinates, because the defect here is a missing pair, not a bad one. The comments that tie the click to non-map entries need to follow the new rule. Tests should pin map entries with null, empty, one-element and two-element arrays, checking that the first three compose without a marker and flip the flag on a tap, and that the last shows its marker without the click wrapper. A photo with null latLng should stay clickable.

@@ -1,6 +1,6 @@
 /*
  * Renders one list entry by index as a box whose content depends on the entry's media type; every
- * non-map entry also gets a click action. invoke folds the index into the flags, fetches
+ * entry without a marker also gets a click action. invoke folds the index into the flags, fetches
  * items[index] as a MediaBasicInfo and builds the box modifier. It then emits the box node and
  * dispatches on mediaType.ordinal() to an image, a video preview or a map marker. selectionState
  * is shared: the click action flips its boolean and the video preview reads it. selector decides
@@ -55,10 +55,15 @@
             composer.v(1401700386);
             efb companion = efe.h;
             efe modifier = cgk.k(companion);
-            // Only non-map entries get the modifier wrapped by rv.n with true, the
+            // A marker needs both a latitude and a longitude, so a map entry whose latLng is null
+            // or has fewer than two elements has nothing to draw.
+            double[] latLng = item.latLng;
+            boolean hasCoordinates = latLng != null && latLng.length >= 2;
+            // Entries that show no marker, which are all non-map entries and the map entries
+            // without coordinates, get the modifier wrapped by rv.n with true, the
             // add-to-new-album string and SwitchAction case 2, which flips the boolean in
-            // selectionState.
-            if (!item.isMap()) {
+            // selectionState. A map that does show its marker is left unwrapped.
+            if (!item.isMap() || !hasCoordinates) {
                 composer.v(-385674867);
                 String q = eya.Q(R.string.photo_picker_add_to_new_album, composer);
                 boolean changed = composer.C(mutableValue);
@@ -78,7 +83,7 @@
             composer.n();
             ees alignment = eeq.a;
             // The outer box's policy comes from cdv.b with eeq.a and false; modifier5 includes the
-            // click wrapper for non-map entries.
+            // click wrapper for every entry without a marker.
             eqw measurePolicy = cdv.b(alignment, false);
             int hash = ComposeUtils.hashKey(dvc.l(composer));
             eaw density2 = composer.M();
@@ -118,11 +123,10 @@
                         throw new wbx();
                     }
                     composer.v(-1098478655);
-                    double[] latLng = item.latLng;
-                    // A map entry with null latLng emits nothing inside the box; otherwise
-                    // latLng[0] and latLng[1] become the Coordinates, so the array needs at least
-                    // two elements.
-                    if (latLng == null) {
+                    // A map entry without coordinates emits nothing inside the box, which then only
+                    // takes the click; otherwise latLng[0] and latLng[1] become the Coordinates and
+                    // any further elements are ignored.
+                    if (!hasCoordinates) {
                         composer.v(-1098478656);
                         composer.n();
                     } else {
